getFile can only fetch a whole file. If a download breaks off partway, the caller has to start again from the first byte, which wastes time and mobile data on large files. We want callers to be able to continue from the bytes they already have. This must be safe: if the file has changed on the server, or the server sends everything anyway, the caller must be able to tell where the received bytes belong, so that the local copy is not corrupted. Calls that pass only a URL must keep sending the same request as today.

Today getFile takes a single @Url argument and returns a Response<ResponseBody>. It is marked @Streaming, so the body is not buffered in memory first, which suggests that larger files are expected here. The request has no way to say that part of the file is already on disk. After a dropped connection the caller can only issue the same GET again and read the same bytes a second time.

HTTP already covers this with the Range request header, so I do not need a new endpoint. I add two optional header parameters to getFile, range and ifRange, both null by default. Retrofit omits a @Header whose value is null, so a call with only a URL produces the same request as before. Default arguments already work in this interface: regeneratePlaylist has one, and RalbeTixRepoImpl calls it with no argument. A second endpoint function for ranges would repeat the same @Streaming GET for no gain.

Range alone is not safe. If the file was replaced between the two attempts, the server would send the tail of the new file and the caller would append it to the head of the old one. If-Range closes that gap: it carries the ETag or Last-Modified value of the first response, and the server sends the range only when that value still matches. Otherwise it sends the full file. For this reason resumeFile sends a range only when it has a validator, and requests the whole file when the validator is null or when downloadedBytes is zero or less.

The caller also needs to know what came back, because a status of 200 and a status of 206 both count as successful. Treating both as a tail would append a full file to a partial one. bodyStartOffset answers this with one number. It gives 0 for any successful response other than 206, and the first byte position from Content-Range for a 206. It gives null when the response failed or when a 206 has no readable Content-Range. I read the position from the response instead of trusting the requested one, because the response describes the bytes that were actually sent.

Take a 1000-byte file of which 400 bytes are saved, with the ETag "a1". At present the only option is getFile(url), which transfers all 1000 bytes. With the new code, resumeFile(url, 400, "\"a1\"") sends Range: bytes=400- and If-Range: "a1". If the file is unchanged, a server that supports ranges answers 206 with Content-Range: bytes 400-999/1000, and bodyStartOffset gives 400. If the file has changed, the answer is 200 and the offset is 0, so the caller overwrites its copy from the start.

One edge case is a copy that is already complete. Asking for bytes=1000- of that same file normally yields 416, which is not successful, so the offset is null and the caller must not write anything. Another is compression: OkHttp requests gzip by itself only when there is no Range header, so the first response may have been compressed in transit. A server that gives both forms the same strong ETag could then mislead the caller, and this still has to be checked against the file host.

I write resumeFile and bodyStartOffset as extensions outside the interface. Retrofit builds its implementation from annotated methods, and depending on the compiler settings, a plain Kotlin method with a body inside the interface can reach the proxy as an unannotated one and fail. Any handwritten fake that overrides getFile needs the two new parameters, so the test sources should be checked for one.

A test with a mock web server should pin down that getFile(url) sends neither Range nor If-Range, and that resumeFile sends both with the values above. It should also show that a null validator or zero downloaded bytes leads to a plain request. For bodyStartOffset, the cases are 200, 206 with a valid Content-Range, 206 without one, and 416, giving 0, 400, null and null.

@@ -4,6 +4,8 @@
  * JSON for partial updates, ld+json for some POSTs, the encrypted marker on main-page and
  * card-play calls, and the Authorization-Not-Needed flag on public content. Paths without a
  * leading slash join the base URL's path. Paths with one resolve from the host root instead.
+ * The extensions below the interface continue a broken file download and tell where the received
+ * bytes belong.
  */
 package com.ralbetix.app.data.networking.api
 
@@ -33,6 +35,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
@@ -100,9 +103,17 @@
         @Body cardPlayRequest: CardPlayRequest,
     ): Response<CardPlaySubmissionResponse>
 
+    /**
+     * A null range or ifRange leaves that header out, so the URL alone fetches the whole file. Use
+     * resumeFile to continue a partial download.
+     */
     @Streaming
     @GET
-    suspend fun getFile(@Url fileUrl: String): Response<ResponseBody>
+    suspend fun getFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * The leading slash makes this resolve from the host root, not from the base URL's path.
@@ -206,3 +217,33 @@
     )
     suspend fun regeneratePlaylist(@Body body: Any = Any()): Response<Unit>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-", RegexOption.IGNORE_CASE)
+
+/**
+ * Requests the bytes that follow the first downloadedBytes ones. validator is the ETag or
+ * Last-Modified value of the response those bytes came from. Without it, or with nothing
+ * downloaded yet, the whole file is requested.
+ */
+suspend fun RalbeTixApiService.resumeFile(
+    fileUrl: String,
+    downloadedBytes: Long,
+    validator: String?,
+): Response<ResponseBody> {
+    if (downloadedBytes <= 0L || validator == null) return getFile(fileUrl)
+    return getFile(fileUrl, range = "bytes=$downloadedBytes-", ifRange = validator)
+}
+
+/**
+ * Position in the file at which this body starts. 0 means the whole file was sent and replaces
+ * any local copy; null means the body must not be written.
+ */
+fun Response<ResponseBody>.bodyStartOffset(): Long? = when {
+    !isSuccessful -> null
+    code() == HTTP_PARTIAL_CONTENT ->
+        headers()["Content-Range"]
+            ?.let { CONTENT_RANGE_START.find(it) }
+            ?.let { it.groupValues[1].toLongOrNull() }
+    else -> 0L
+}
